Requests for a single named test are covered far less than requests for the whole set. Today the only checks are that a passing named test returns 200 and that an unknown name in JSON is refused. Nothing confirms that the status of a named request follows that test alone. Nothing checks that unknown names are refused in every format, or that the error handling for transformers applies when a test is named. The named-test URL form should get the same coverage as the plain form, so that a regression in that path cannot slip through.

The controller answers two URL shapes, /status/{format} and /status/{format}/{test}, and the test class covers them very unevenly. For the plain form there is a parameterized test over all four formats, a test of how the statuses combine, and several error paths. For the named form there is only everyFormatRunsOneNamedTest and a single checkError call on "/status/json/unknown". everyFormatRunsOneNamedTest names the passing test and checks that "failing" does not appear in the body. That shows the other test was left out, but only when the named test is the one that succeeds.

So the status side of the named form is pinned down only for a passing test. If the controller computed the status from every registered test while writing only the named one, the current assertions would fail, because the status would be 500 rather than 200. The named test is PASSING and the expected status is 200, so FAILING being run but not written would turn that into 500. The reverse cases are never tried: naming FAILING should give 500, and naming MISSING should give 404. MISSING is the better probe. errorOutranksUnknown shows that MISSING together with FAILING gives 500, so if FAILING were run behind the scenes, a request for "/status/txt/missing" would come back 500 instead of 404.

I want one parameterized test that registers PASSING, FAILING and MISSING together and requests each one by name from the text format. The expected statuses are 200, 500 and 404. The body must contain the name followed by ": ", which is how the text format begins each line, and it must not contain either of the other two names. With "missing" as input, the present assertions say nothing. Under the new case the request must return 404, with a body that contains "missing: " and neither "failing" nor "passing". The UNKNOWN message for the missing command should contain the command string rather than another test's name, so the absence check should not trip on it.

The text-only test checks the status, but not whether every format honours it. I add a second parameterized case mirroring everyFormatRunsOneNamedTest with the roles reversed. It registers FAILING and PASSING, requests "/status/{format}/failing", and expects 500, the format's mime type, a body that mentions "failing", and a body that does not mention "passing". Because it goes through check, the Content-Length assertion now also covers a 500 response for every format.

errorOutranksUnknown has one gap of its own. It combines MISSING with FAILING and runs MISSING alone, but never checks that a passing test beside an unknown one leaves the result at 404. A plausible bug would let an OK result "heal" an UNKNOWN one. I add mvc(PASSING, MISSING) on "/status/txt", expecting 404 and a body that still contains "missing: UNKNOWN". The method's name already claims a ranking, so this fits there better than in a new method.

For unknown names, errorPaths checks only JSON, and it uses a real TestRunner, so it cannot tell whether the controller ran anything before refusing. The empty-transformer case already uses a runner that calls fail if invoked, written inline as a lambda. I need that runner in several more places, so I lift it into a constant next to the ITest constants, with a short comment saying it fails the test when called. Repeating the same lambda three times would only invite drift. The errorPaths comment that says "the runner here fails the test if it is ever called" is rewritten so it stays true now that the runner is named.

With that runner I add a parameterized test that requests "/status/{format}/unknown" against the real transformer map for txt, json, html and xml. Each must give 404 with the reason "No such resouce", spelled as the controller spells it, and the runner must never be called. A single-column list of formats reads best with ValueSource, which lives beside CsvSource in the same JUnit params library, so it costs one import. I could keep CsvSource with one column, but ValueSource says plainly that there is no second column.

The claim that nothing runs for an unknown name rests on an assumption. The controller probably looks the name up in the repository and refuses before calling the runner. If it instead passed an empty array to the runner and then sent 404, the new case would fail. That would still be worth knowing, because running nothing and then reporting "no such resource" is a shape the test should make visible. The original JSON case with the real runner stays as it is. It still pins the reason string with a normal runner, and no check is dropped.

The transformer errors need the same treatment. errorPaths shows three cases for the plain form: an empty map gives 404 before anything runs, a transformer whose getMimeType disagrees with its key gives 500, and an IOException from writeResult gives 500 with "Generic Error". Each gets a named twin. The empty map with NEVER_RUN on "/status/txt/passing" must still give 404 without running. The "text" transformer on "/status/txt/passing" must give 500. The throwing transformer on "/status/xml/passing" must give 500 "Generic Error". All three are probably handled by the same code as the plain form, but that is exactly what a test should confirm rather than assume.

I considered a runner that records which tests it receives and then delegates to TestRunner, which would check "only the named test runs" directly. But the class only ever builds ITestRunner from a lambda and never calls it, so I would be guessing at its method. The status-based checks reach the same conclusion from outside: a 404 for the missing test beside a failing one cannot happen if the failing test ran.

A request for an unknown format such as "/status/pdf" is left out. How the controller maps a suffix to a mime type is not settled by anything the tests already assert, and a 404 there would be a guess. The existing assertions all stay as they are: the four-format CsvSource, the exact reason strings, and the Content-Length equality inside check. Every new case goes through check or checkError, so the same header and reason assertions cover the named form as well.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.web.servlet.MockMvc;
@@ -46,6 +47,8 @@
 	 * reports UNKNOWN instead of ERROR.
 	 */
 	private static final ITest MISSING = new CommandTest("missing", "no-such-command-here");
+	/** A runner for requests that must be refused before any test runs; it fails the test if called. */
+	private static final ITestRunner NEVER_RUN = (tests, parallel) -> fail("tests were executed");
 
 	/** The plug-in as the host joins it: providers found by ServiceLoader, their packages scanned */
 	private static MockMvc mvc(Map<String, IResultTransformer> transformers, ITestRunner runner, ITest... tests) {
@@ -97,6 +100,30 @@
 		assertFalse(body.contains("failing"), body);
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "txt, text/plain", "json, application/json", "html, text/html", "xml, text/xml" })
+	void everyFormatReportsANamedFailure(String format, String mimeType) throws Exception {
+		// Naming the failing test gives 500 in every format, and the passing test is left out.
+		String body = check(mvc(FAILING, PASSING), "/status/" + format + "/failing", 500, mimeType).getContentAsString();
+		assertTrue(body.contains("failing"), body);
+		assertFalse(body.contains("passing"), body);
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "passing, 200", "failing, 500", "missing, 404" })
+	void namedTestAloneSetsTheStatus(String name, int status) throws Exception {
+		// All three tests are registered, but only the named one runs, so the status follows that
+		// test alone: the missing test gives 404 only because the failing one is never executed.
+		String body = check(mvc(PASSING, FAILING, MISSING), "/status/txt/" + name, status, "text/plain")
+				.getContentAsString();
+		assertTrue(body.contains(name + ": "), body);
+		for (String other : new String[] { "passing", "failing", "missing" }) {
+			if (!other.equals(name)) {
+				assertFalse(body.contains(other), body);
+			}
+		}
+	}
+
 	@Test
 	void errorOutranksUnknown() throws Exception {
 		// The text format writes "name: STATUS message" on each line, so a failing command shows
@@ -104,6 +131,9 @@
 		assertTrue(check(mvc(PASSING, FAILING), "/status/txt", 500, "text/plain").getContentAsString().contains("failing: ERROR"));
 		assertTrue(check(mvc(MISSING), "/status/txt", 404, "text/plain").getContentAsString().contains("missing: UNKNOWN"));
 		check(mvc(MISSING, FAILING), "/status/txt", 500, "text/plain");
+		// A passing test does not hide an unknown one: the pair still gives 404.
+		assertTrue(check(mvc(PASSING, MISSING), "/status/txt", 404, "text/plain").getContentAsString()
+				.contains("missing: UNKNOWN"));
 		// With no tests the text format has an empty head and tail, so the body is "" and the
 		// status is 200.
 		assertEquals("", check(mvc(), "/status/txt", 200, "text/plain").getContentAsString());
@@ -113,17 +143,30 @@
 	void errorPaths() throws Exception {
 		// The reason must match the controller's message exactly, spelling included.
 		checkError(mvc(PASSING), "/status/json/unknown", 404, "No such resouce");
-		// An empty transformer map must give 404 before anything runs; the runner here fails the
-		// test if it is ever called.
-		checkError(mvc(Map.of(), (tests, parallel) -> fail("tests were executed"), PASSING), "/status/txt", 404,
-				"No such resouce");
+		// An empty transformer map must give 404 before anything runs; NEVER_RUN fails the test if
+		// it is ever called. The same holds when a test is named.
+		checkError(mvc(Map.of(), NEVER_RUN, PASSING), "/status/txt", 404, "No such resouce");
+		checkError(mvc(Map.of(), NEVER_RUN, PASSING), "/status/txt/passing", 404, "No such resouce");
 		// A transformer found under text/plain whose getMimeType says "text" must give 500, even
-		// though it writes nothing and returns 0.
+		// though it writes nothing and returns 0, whether or not a test is named.
 		checkError(mvc(Map.of("text/plain", transformer("text", false)), new TestRunner(), PASSING), "/status/txt",
 				500, "Generic Error");
-		// An IOException from writeResult must surface as 500 with the same reason.
+		checkError(mvc(Map.of("text/plain", transformer("text", false)), new TestRunner(), PASSING),
+				"/status/txt/passing", 500, "Generic Error");
+		// An IOException from writeResult must surface as 500 with the same reason, also for a
+		// named test.
 		checkError(mvc(Map.of("text/xml", transformer("text/xml", true)), new TestRunner(), PASSING), "/status/xml",
 				500, "Generic Error");
+		checkError(mvc(Map.of("text/xml", transformer("text/xml", true)), new TestRunner(), PASSING),
+				"/status/xml/passing", 500, "Generic Error");
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "txt", "json", "html", "xml" })
+	void everyFormatRefusesAnUnknownTest(String format) throws Exception {
+		// An unknown name is refused with 404 in every format, and nothing is handed to the runner.
+		checkError(mvc(ResultTransformer.BY_MIME_TYPE, NEVER_RUN, PASSING), "/status/" + format + "/unknown", 404,
+				"No such resouce");
 	}
 
 	private static void checkError(MockMvc mvc, String path, int status, String reason) throws Exception {
